The five wheels in the date picker all get the same change handling, but it is wired up as a separate block: a local listener in the constructor, then five near-identical registration calls, one per wheel. Adding or reordering a wheel means editing two places that must stay in step. Each wheel should be fully set up in one place, with unchanged behaviour: the day range refreshes after year or month changes, and the callback still reports the selection.

Today the constructor builds each wheel through addPicker, sets the fixed ranges and the initial selection, and only then creates a NumberPicker.OnValueChangeListener lambda. It attaches that lambda with five calls to setOnValueChangedListener, one per wheel field. The lambda refreshes the day range through updateDays when the changed picker is the year or month wheel, then passes getSelectedFormatTime to mCallback if one is set. So every wheel is created in one spot and finished in another. The two lists of five have to match by hand, and a wheel missed in the second list would turn without reporting anything.

I want addPicker to be the single place where a wheel is set up, listener included. The handling becomes a private method, onWheelChanged, whose signature matches OnValueChangeListener, and addPicker registers it with this::onWheelChanged next to the focus and divider settings. I prefer this to collecting the pickers in an array and looping over them. The fields are final and named, updateDays and getSelectedFormatTime read them by name, and an array would touch far more of the class for no gain. Keeping the local lambda and passing it into addPicker would not work either, because the wheels must exist before the lambda that compares against them, and that brings back the ordering problem.

The main edge case is timing. The listener is now attached before setSelectedTime runs in the constructor, not after it. The class comment says NumberPicker does not notify its value-change listener for values set in code, so the setValue calls inside setSelectedTime and updateDays still do not reach onWheelChanged. mCallback is also still null at that point, so nothing could be reported even if they did. Registering this::onWheelChanged while the constructor is still running is also safe. The method reference only captures this, and the comparisons against mYearPicker and mMonthPicker run when a wheel is actually turned, long after all five fields are assigned. Callers set the callback after construction and call setSelectedTime freely, so they see no difference.

As an example, take 2024-01-31 10:30 and let the user turn the month wheel to 02. Under the present lambda and under onWheelChanged alike, picker == mMonthPicker holds, so updateDays runs and re-ranges the day wheel for February 2024. Then the callback receives getSelectedFormatTime, with the day wheel probably clamped to 29, giving "2024-02-29 10:30:00". If the user instead turns the hour wheel to 11, neither condition matches, updateDays is skipped, and the callback gets the same string both ways.

A test should pin down four things. Turning each of the five wheels fires the callback exactly once with the formatted selection. Only the year and month wheels change the day wheel's maximum. Calling setSelectedTime after a callback is set does not fire it. Nothing else in the class needs to change.

@@ -64,20 +64,6 @@
         setRange(mMinutePicker, 0, 59, "%02d分");
         // Sets the first year and day ranges; before this the year and day wheels have no labels.
         setSelectedTime(Calendar.getInstance().getTime());
-
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            if (picker == mYearPicker || picker == mMonthPicker) {
-                updateDays();
-            }
-            if (mCallback != null) {
-                mCallback.onSelectedChanged(getSelectedFormatTime());
-            }
-        };
-        mYearPicker.setOnValueChangedListener(listener);
-        mMonthPicker.setOnValueChangedListener(listener);
-        mDayPicker.setOnValueChangedListener(listener);
-        mHourPicker.setOnValueChangedListener(listener);
-        mMinutePicker.setOnValueChangedListener(listener);
     }
 
     private NordelinNumberPicker addPicker(Context context) {
@@ -86,6 +72,8 @@
         // values change only by turning the wheel.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
+        // Every wheel shares one handler; values set in code do not reach it.
+        picker.setOnValueChangedListener(this::onWheelChanged);
         // A width of 0 with weight 1 gives each of the five wheels a fifth of the width.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
@@ -117,6 +105,16 @@
         // leap year.
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
         setRange(mDayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日");
+    }
+
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        // Only the year and month decide how many days the day wheel offers.
+        if (picker == mYearPicker || picker == mMonthPicker) {
+            updateDays();
+        }
+        if (mCallback != null) {
+            mCallback.onSelectedChanged(getSelectedFormatTime());
+        }
     }
 
     /**
